Registration steps carry a title and a free-text description, and the description can be long or empty. Step data with no description is turned into an empty string, and nothing on the step says whether there is really any text. So every screen that lists steps has to trim, measure and cut the description itself, and each does it slightly differently. The step should answer two things directly: whether it has a real description, and what that description looks like shortened to a given length. The shortened form should end in a marker and should not split words or characters.

The class is a plain value holder. It has a `title` and a `description`, both checked for null in the constructor and exposed through `getTitle`, `getDescription`, `component1` and `component2`. The rest of the file is copy, equality, hashing and `toString`. Nothing in it interprets the description. A caller gets the raw string exactly as it was stored, whitespace and length included.

The need comes from how the description arrives. The data side builds a `Step1` by passing `this.description != null ? this.description : ""`, so a missing description becomes an empty string and can no longer be told apart by null. A list that wants to hide the description line for such steps has to test the string itself. Even then it would probably treat a description of only spaces as present. A list that shows the description in a single row also has to shorten it. The class is the one place every screen goes through, so the question "is there text, and what is a short form of it" belongs here, next to the field.

I am adding two queries and no state. `hasDescription` returns whether the trimmed description is non-empty. `getDescriptionPreview(int maxLength)` returns the trimmed description, shortened when needed so the result is never longer than `maxLength` characters and ends in a fixed marker. The marker is a private constant holding three dots, kept ASCII so it fits the plain strings the class already produces. Because nothing is stored, the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all stay exactly as they are. Two steps that differ only in description whitespace still compare unequal, which is right for a value type. The preview is only a view.

One alternative the code itself suggests is to normalise the description in the constructor, trimming it once so everything downstream sees clean text. That would change what `getDescription` and `component2` return, and with them `equals` and `toString`, for existing callers. It would also make a later `copy` silently alter data. Another option is to pass a preview length into the constructor. That turns a display concern into part of the value's identity. A method that takes the length at call time keeps the value untouched and lets each screen choose its own width.

The cutting logic sits in a private static helper placed after `hashCode`, so the public method reads as a guard, a short path and one call. The guard rejects a `maxLength` smaller than the marker's length, since no result could both end in the marker and fit. The message is built with `StringConcat.concat` from five pieces, the same way `toString` builds its text. If the trimmed text already fits, it is returned unchanged and gets no marker. Otherwise the helper keeps `maxLength - 3` characters. It then looks backwards with `lastIndexOf(' ', cut)` for a space. If that space lies beyond half the kept length, the cut moves to it so a word is not chopped. If the space is earlier, a long unbroken word would leave almost nothing, so the hard cut stays. On a hard cut, a high surrogate just before the cut point pulls the cut back by one, so an emoji or other supplementary character is never split in half. The kept part is trimmed again before the marker is appended, so no stray space sits in front of the dots.

A worked example. Take the description "Enter your email address to continue" and `maxLength` 20. Today a caller gets the full 36-character string and must shorten it alone. With the new method the text is 36 characters long, so the cut starts at 17. The last space at or before index 17 is at index 16, which is more than 8, so the cut moves there. The result is "Enter your email..." at 19 characters, within the limit. For a description of "  Short  " with any `maxLength` of 5 or more, the preview is "Short" with no marker. With `maxLength` exactly 3 and a long description, the cut is 0 and the preview is just "...".

For `hasDescription`, the empty string that the data side substitutes for a missing description gives false. A description of three spaces also gives false, and "Hi" gives true. `getDescription` still returns the stored string unchanged in all three cases.

Edge cases I am checking: `lastIndexOf` with a start index equal to the cut includes that index itself. So when the character at the cut is a space, the cut stays put and the space is excluded by `substring`. The result length is at most the cut plus three, and the cut is never above `maxLength - 3`, so the bound holds on every path. Trimming the kept part can only shorten it. A negative or too-small `maxLength` raises `IllegalArgumentException` instead of producing a string that breaks the promise.

Besides the new members and the constant, the header comment at the top of the file needs a sentence about the new queries, since it currently lists everything the class offers. The remark that everything takes the title first stays true, because the new methods take no title at all. No existing signature, default or text changes, so the call sites that build `Step1` or read `component1` keep compiling and keep getting what they get now.

A test should pin down several cases. First, the no-cut path returns trimmed text without the marker. Second, the word-boundary cut works, using the email example above. Third, the hard cut applies when the only space is too early. Fourth, a surrogate pair straddling the cut is never split. Fifth, `maxLength` equal to the marker length gives the marker alone, and anything smaller throws. Finally, `hasDescription` is false for empty and whitespace-only descriptions and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a title and a description string, both checked for null and fixed at construction. It
  * offers copy and copy$default for building a changed instance, plus content-based equals,
- * hashCode and toString. All of these take the title first, matching the constructor.
+ * hashCode and toString. All of these take the title first, matching the constructor. It can
+ * also report whether the description holds any text and give a shortened preview of it for
+ * lists, without changing the stored value.
  */
 package app.register;
 
@@ -22,6 +24,9 @@
 
     @NotNull
     public final String title;
+
+    // Marker appended to a description preview that had to be shortened.
+    private static final String ELLIPSIS = "...";
 
     public Step1(@NotNull String title, @NotNull String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -77,6 +82,27 @@
         return this.description;
     }
 
+    // True when the description holds something besides whitespace. Step data without a
+    // description arrives here as an empty string, which gives false.
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
+    // Returns the trimmed description. If it is longer than maxLength characters, it is shortened
+    // so the result, ending in ELLIPSIS, is at most maxLength characters long.
+    // Example: "Enter your email address to continue" with maxLength 20 gives "Enter your email...".
+    @NotNull
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException(StringConcat.concat("maxLength ", String.valueOf(maxLength), " is shorter than the marker \"", ELLIPSIS, "\""));
+        }
+        String text = this.description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return previewCut(text, maxLength - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -89,6 +115,20 @@
         return this.description.hashCode() + (this.title.hashCode() * 31);
     }
 
+    // Keeps at most limit characters of text. The cut moves back to the last space when that
+    // space lies in the second half of the kept part, so words are not split. Otherwise it is a
+    // hard cut that never separates a surrogate pair.
+    private static String previewCut(String text, int limit) {
+        int cut = limit;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim();
+    }
+
     @Override // java.lang.Object
     @NotNull
     public String toString() {
